The download banner does work on every countdown tick that can never have a visible effect: each tick evaluates a flip condition that is always false and builds a debug message reporting it. Ticks are the most frequent callback this view gets, so they should cost next to nothing. Rotation, countdown length and start behaviour must stay as they are; losing the per-tick debug output is acceptable.

The countdown calls onTick over and over while it runs, and each call does three things: it evaluates showNext, concatenates a string from msUntilFinished and showNext, and hands that string to PluginLog.debug. The concatenation happens before the logger is entered, so its allocation is paid for whether or not debug output is enabled. Only after that does the method decide whether to call flipper.showNext().

That decision always comes out the same way. bindMaterial sets totalDuration to showTime, because a bind adds a single item. The flip condition wants a value above zero, below totalDuration and divisible by showTime, and with the two equal no such value exists. Take a showTime of 5000. A tick at 4000 passes both bounds, but 4000 % 5000 is 4000, so showNext is false. A tick at 5000 is divisible, but it is not below totalDuration, so showNext is false again. Before the first bind both fields are zero, and the bounds fail before the modulo is reached, so there is no division by zero and no flip either. The whole body is overhead plus a log line that always says false.

I could keep the condition and log only when it holds, or return early when totalDuration is not greater than showTime. Either would remove the allocation, but would leave a branch that can never be taken and two fields that exist only to feed it. Emptying onTick is cheaper and says plainly what the banner does. I also considered not registering for ticks at all, which would save the call itself. That depends on AdCountdown running happily without a tick listener, which still has to be checked, so I keep the callback in place and make it do nothing.

With onTick empty, totalDuration and showTime have no job as fields. Both are private, so nothing outside the class can depend on them. In bindMaterial a local showTime goes straight to rotator.setDuration, which receives the same number as before, and the attached check that follows still decides whether the countdown starts. The link between the two places is worth a comment on each side: if a bind ever adds several items, the duration grows past one period and onTick has to flip again. The one difference anyone can notice is that the "onTick: time = ..." debug message disappears. BannerAd, which creates the banner and registers itself through setOnTimeUpListener, needs no adjustment.

A test should bind an ad with a showTime of 5000, call onTick with 5000, 4000 and 0, and check that the flipper's displayed child does not move. It should also pin that the rotator is given exactly 5000 as its duration, since that equality is what makes an empty tick correct. Calling onTick before any bind is a cheap extra case and should likewise do nothing.

@@ -28,8 +28,6 @@
     private ViewFlipper flipper;
     private AdCountdown rotator;//滚动钟
     private boolean attached;
-    private long totalDuration;//总时长
-    private long showTime;//每张图展示时常
     private AdCountdown.TimeUpListener onTimeUpListener;
 
     public CpdBanner(Context context) {
@@ -63,10 +61,10 @@
         flipper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.bindAdData(ad);
 
-        showTime = ad.style.bannerConfig.showTime;
-        // Only one item is added per bind, so the cycle lasts one showTime period.
-        totalDuration = showTime;
-        rotator.setDuration(totalDuration);
+        // Only one item is added per bind, so the cycle lasts exactly one showTime period. onTick
+        // relies on this: if a bind ever adds several items, it has to flip between them.
+        long showTime = ad.style.bannerConfig.showTime;
+        rotator.setDuration(showTime);
 
         if (attached) {
             rotator.start();
@@ -110,12 +108,9 @@
 
     @Override
     public void onTick(long msUntilFinished) {
-        boolean showNext = msUntilFinished > 0 && msUntilFinished < totalDuration
-                && (msUntilFinished % showTime == 0);
-        PluginLog.debug("onTick: time = " + msUntilFinished + ", showNext = " + showNext);
-        if (showNext) {
-            flipper.showNext();
-        }
+        // Called for every tick, so it is kept free of work. The countdown covers a single
+        // showTime period (see bindMaterial), so no tick inside it falls on an item boundary
+        // and there is never a next item to flip to.
     }
 
     @Override
